The test base can make the app's host unreachable, because serverDown points it at a closed port, but it cannot make the server unresponsive. A closed port fails at once with a refused connection. A real outage just as often looks like a server that accepts the connection and then never answers. That path depends on the app's timeouts and on how screens behave while waiting, and no test can reach it today. Tests need a third server state next to up and down: listening but silent. It must be undone reliably after each test and when the class finishes.

The base class has two server states today. serverUp points the app's host at the stub's port through ApiServer.useAsProxy. serverDown opens a ServerSocket on port 0, reads its local port, points the proxy there, and closes the socket at once through try-with-resources. Any later connection to that port is refused by the operating system straight away. The app's error handling for "cannot connect" can be tested, and HomeTest and StartTest probably use serverDown for that.

What is missing is the slower failure. A server that completes the TCP handshake and then sends nothing makes the client wait until its read timeout fires, or forever if none is set. That case behaves quite differently from a refused connection. A loading indicator stays up, a pull-to-refresh never ends, an AsyncTask sits in doInBackground. None of it can be provoked with the present methods, because the only non-stub port the class creates is closed before the method returns.

The cheapest faithful way to get a silent server is the same trick serverDown uses, but keeping the socket open. A ServerSocket bound to port 0 that nobody calls accept on still lets the operating system finish handshakes into its backlog queue. The client sees a connected socket and then no bytes. This needs nothing from ApiServer beyond useAsProxy(int), which the file already calls. The other option the code suggests is teaching the stub to stall its responses. That would mean new API on ApiServer and threads blocking inside it. A bare listening socket keeps the change inside this file.

The catch is that the socket now outlives the method. It has to be held in a static field next to stub and port, and released. I want one private helper that closes it if present, swallows the IOException from close, and clears the field in a finally. Every state change goes through that helper. serverUp calls it before re-pointing the proxy, and since the @After method closeHistory already calls serverUp, each test leaves the port free without any change in the tests. serverDown calls it too, so switching from silent to down does not leak the listening socket. The new method calls it before opening a fresh one, so calling it twice is harmless. stopStub calls it as a last net in case a test class ends oddly. serverUp is not declared to throw, so the helper must not throw either. Hence the swallowed exception. Nothing was ever accepted on that socket, so there is nothing to lose.

Two edge cases are worth stating in the method's comment and in my head. When the socket is closed while the app still has a queued connection, that connection is reset, so an in-flight request fails with a connection error rather than a timeout. A test that wants the timeout path must wait for it with waitFor before calling serverUp. Also, waitFor gives up after 15000 milliseconds, so the app's read timeout has to be shorter than that for a test to observe it. I leave the limit alone. Callers rely on it, and changing it is a separate question. The default backlog is large enough for the handful of requests a screen makes.

Take one example. A test calls serverDown, and say the picked port is P. The proxy points at P, the socket is closed, and a request gets ConnectException almost immediately. That behaviour is kept exactly. With the new state, the proxy points at a port Q that is still bound. The connect succeeds, and the read blocks until the app's own timeout. After serverUp, Q is closed, the field is null, and the proxy points back at port.

The class comment says the base only starts the stub and points the host at it. That is already narrower than what serverDown does. I widen it to mention that tests can make the host unreachable or unresponsive, and the new method gets its own javadoc about what it simulates and what releases it.

A test built on this should put a screen into the silent state, trigger a load, and assert that the screen is still in its waiting state after a short waitFor-driven pause. Then, after waiting past the app's timeout, it should assert that the error path appears. A second case should call serverUp and check that a retry loads normally, which also confirms the socket was released and the proxy restored.

@@ -25,10 +25,15 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** Starts the stand-in API server on a free loopback port and points the app's host at it. */
+/**
+ * Starts the stand-in API server on a free loopback port and points the app's host at it.
+ * Tests can also make the host unreachable (serverDown) or unresponsive (serverHanging).
+ */
 public abstract class StubTestBase {
 	protected static ApiServer stub;
 	protected static int port;
+	/** Bound but never accepting; open only while serverHanging() is in effect. */
+	private static ServerSocket hanging;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -39,11 +44,13 @@
 
 	/** Points the app's host at the running stub again. */
 	public static void serverUp() {
+		releaseHanging();
 		ApiServer.useAsProxy(port);
 	}
 
 	@AfterClass
 	public static void stopStub() {
+		releaseHanging();
 		stub.stop();
 	}
 
@@ -65,8 +72,35 @@
 
 	/** Points the app's host at a closed loopback port, as if the server were down. */
 	public static void serverDown() throws IOException {
+		releaseHanging();
 		try (ServerSocket s = new ServerSocket(0)) {
 			ApiServer.useAsProxy(s.getLocalPort());
+		}
+	}
+
+	/**
+	 * Points the app's host at a loopback port that is listening but never answers, as if the
+	 * server were hanging. Connections are queued by the OS and then see no bytes until the app's
+	 * own timeout gives up; serverUp() (run after every test) releases the port, which resets any
+	 * connection still waiting on it.
+	 */
+	public static void serverHanging() throws IOException {
+		releaseHanging();
+		hanging = new ServerSocket(0);
+		ApiServer.useAsProxy(hanging.getLocalPort());
+	}
+
+	/** Closes the port left open by serverHanging(), if any. */
+	private static void releaseHanging() {
+		if (hanging == null) {
+			return;
+		}
+		try {
+			hanging.close();
+		} catch (IOException e) {
+			// nothing was ever accepted on it; the port is free either way
+		} finally {
+			hanging = null;
 		}
 	}
 
